The cylinder sensor decides whether the tracked object was inside on the previous check by re-testing the last stored position against the current radius and height bounds. When those bounds change between checks, for example a chain or script shrinks the radius or lowers the maximum height while the object is inside, the previous position is judged by the new limits. The sensor can then miss a leave or fire an enter the object never made. Enter and leave should compare against whether the object really was inside at the previous check. The saved-game format must stay as it is.

Right now CheckObject works out two booleans on every sample. bIsInSensor tests the current horizontal squared distance against fRadius2 and the current relative height through IsInHeight. bWasInSensor applies the same test to fLastDistance2 and fLastY. Both use the same fRadius2, fMinHeight and fMaxHeight, meaning whatever values are in force at this moment. The previous state is not stored anywhere. It is rebuilt from the previous sample under today's bounds.

That works only while the bounds stay fixed. fMinHeight and fMaxHeight are public and editable, and fRadius2 is presumably settable in the same way. An OnEnter chain that widens a trap, or a script that narrows a zone, is a natural use. Once a bound moves, the old sample is re-judged. Take fRadius2 of 100 with the object standing still at a squared distance of 64. It is inside. A chain then sets fRadius2 to 49. On the next check both the old and new distances are 64, both fail the test against 49, bWasInSensor and bIsInSensor are both false, and OnLeave never fires, even though the object went from inside to outside. Growing the bounds around a stationary object gives the mirror case: both tests pass, so OnEnter is skipped. Height behaves the same way. With fMaxHeight lowered from 200 to 100 and fY steady at 150, the leave is lost.

The fix is to remember the verdict instead of the raw numbers alone. I will keep a boolean bLastInside, set from bIsInSensor at the same point where fLastDistance2 and fLastY are updated. That way it always describes the last sample judged by the bounds that applied when the sample was taken. The next check compares the current position under the current bounds against that stored verdict. With the new code, the shrinking-radius example gives was true and is false, so OnLeave fires. The growing case gives was false and is true, so OnEnter fires. When the bounds do not change, the stored verdict equals what the old re-test would have produced, so ordinary movement behaves exactly as before.

I could instead store copies of fRadius2, fMinHeight and fMaxHeight from the last sample and re-test against those. That gives the same answer with three extra fields and more moving parts, while the single boolean is the quantity the comparison actually needs. Another option is to detect bound changes and reset the sensor, but that would drop the event that should fire.

The harder part is where the verdict is not known yet. Before the first sample, fLastY starts at Float.MAX_VALUE and fLastDistance2 has whatever initial value the base class gives it. Today the first check rebuilds a previous state from those, and I want the first sample to behave exactly as it does now. So I pair bLastInside with bLastInsideKnown. While that flag is false, a small helper derives the verdict from fLastDistance2 and fLastY through the same test the current sample uses, then marks it known. The test itself moves into an IsInside method so that both the current and the previous check go through identical code.

The save game is the other case. SGSaveChunk writes chunk 1541 with the base data followed by fLastY, and saved games depend on that layout, so I am not adding the boolean to it. SGLoadChunk instead clears bLastInsideKnown after reading fLastY. The first check after loading then rebuilds the previous state from the loaded sample, which is exactly what happens today. The small remaining gap is a save taken right after a bound change and before the next check. In that case the rebuilt state uses the restored bounds, just as now. That is no regression, and closing it would need a format change.

The early return when a chain disables the sensor needs some care. Today an OnEnter chain that sets bEnabled false leaves fLastDistance2 and fLastY at the older sample, so a later re-enable while the object is still inside fires OnEnter again. I keep that behaviour by updating bLastInside only alongside the two floats, after that return. The comment there now names the stored state too. If the helper derived the verdict during that same call, bLastInsideKnown becomes true with the older value. That value is the one today's code would compute at that moment. The only difference is that it no longer drifts if the bounds change before re-enabling, and that drift is the very problem being fixed.

The early return at the top, when the sensor is already disabled, runs before any state is touched, so a disabled sensor keeps its last verdict just as it keeps its last sample now. The DisableCallMethod condition and the enter and leave counters are left alone. The class comment currently says CheckObject rebuilds the previous state from fLastDistance2 and fLastY. That will be false, so I rewrite it to describe the stored verdict and when it is rebuilt. Outside callers see no new names. The new fields have package access like fLastY.

A test should cover a few cases. First, a stationary object inside a radius that is then reduced below its squared distance should fire OnLeave once on the next check. Second, a stationary object outside bounds that are then enlarged to contain it should fire OnEnter once. Third, plain movement across the boundary with fixed bounds should give the same single enter and single leave as before. After a save and load with the object inside, the first check must fire no spurious enter. An OnEnter chain that disables the sensor, followed by a re-enable while the object is still inside, should still produce a second enter, as today.

For a height example, take fMinHeight -1 and fMaxHeight 200 with the object at fY 150 and inside the radius. IsInHeight accepts it, so the stored verdict is true. If fMaxHeight then becomes 100, the current sample fails IsInHeight and the stored verdict is still true, so the new code fires OnLeave. The present lines compute false for both samples and stay silent.

@@ -1,14 +1,21 @@
 /**
  * Tracks entry into and exit from a vertical cylinder: the horizontal squared distance from the
  * sensor must be below fRadius2, and the height above the sensor must lie within the optional
- * bounds. CheckObject rebuilds the previous inside or outside state from fLastDistance2 and
- * fLastY, so both are updated together and saved with the game.
+ * bounds. CheckObject compares each sample against the inside or outside state stored with the
+ * previous sample, judged by the bounds in force at that time, so a later change to fRadius2,
+ * fMinHeight or fMaxHeight only affects how the new position is judged. fLastDistance2 and fLastY
+ * are updated together with that state and saved with the game; before the first sample and
+ * after loading, the stored state is rebuilt from them.
  */
 public class sensor_TrackCylinder extends sensor_Track
 {
 	public float fMaxHeight = -1.0f;static String fMaxHeightInfo = "f:EDIT;e:EDIT;c:SENSOR;";
 	public float fMinHeight = -1.0f;static String fMinHeightInfo = "f:EDIT;e:EDIT;c:SENSOR;";
 	float fLastY = Float.MAX_VALUE;
+	// Inside or outside state of the last sample. While bLastInsideKnown is false it is rebuilt
+	// from fLastDistance2 and fLastY with the current bounds.
+	boolean bLastInside = false;
+	boolean bLastInsideKnown = false;
 
 	boolean IsInHeight(float fY)
 	{
@@ -31,6 +38,19 @@
 			else return false;
 		}
 	}
+	boolean IsInside(float fDistance2, float fY)
+	{
+		return fDistance2 < fRadius2 && IsInHeight(fY);
+	}
+	boolean WasInside()
+	{
+		if(!bLastInsideKnown)
+		{
+			bLastInside = IsInside(fLastDistance2, fLastY);
+			bLastInsideKnown = true;
+		}
+		return bLastInside;
+	}
 	private static final Vector sm_vrPos = new Vector();
 	private static final Vector sm_vrObjectPos = new Vector();
 	void CheckObject()
@@ -45,16 +65,16 @@
         sm_vrPos.fY = 0;
         sm_vrObjectPos.fY = 0;
         float fDistance2 = sm_vrPos.Distance2(sm_vrObjectPos);
-		boolean bIsInSensor=fDistance2 < fRadius2 && IsInHeight(fY);
-		boolean bWasInSensor=fLastDistance2 < fRadius2 && IsInHeight(fLastY);
+		boolean bIsInSensor=IsInside(fDistance2, fY);
+		boolean bWasInSensor=WasInside();
         // Unlike the base check, this path does not set bEnteredOnce or bLeftOnce.
         if (!bWasInSensor && bIsInSensor && (cOnEnter != null) && nOnEnterTimes != 0)
         {
             InvokeActionChain(cOnEnter);
             if (nOnEnterTimes > 0) nOnEnterTimes--;
         }
-        // A chain that disables the sensor also leaves fLastDistance2 and fLastY at the older
-        // sample.
+        // A chain that disables the sensor also leaves fLastDistance2, fLastY and the stored
+        // inside state at the older sample.
         if (!bEnabled) return;
         if (bWasInSensor && !bIsInSensor && (cOnLeave != null) && nOnLeaveTimes != 0)
         {
@@ -64,6 +84,8 @@
 
         fLastDistance2 = fDistance2;
         fLastY = fY;
+        bLastInside = bIsInSensor;
+        bLastInsideKnown = true;
         if (((nOnEnterTimes == 0) || (cOnEnter == null) || (cOnEnter.length == 0)) &&
            ((nOnLeaveTimes == 0) || (cOnLeave == null) || (cOnLeave.length == 0)))
         DisableCallMethod("Check");
@@ -76,6 +98,8 @@
 		{
 			super.SGLoadChunk(cFC);
 			fLastY = cFC.LoadFloat();
+			// The state is not part of the chunk; rebuild it from the loaded sample.
+			bLastInsideKnown = false;
 		}
 		cFC.delete();
 	}
